Pressing the play/pause key on a Bluetooth headset, or the single button on a wired one, does nothing: RemoteControlReciever reacts only to separate pause, play, next and previous keys and ignores every other key. Many headsets have no separate play and pause keys, so their users cannot control playback at all. One press of such a button should ask for pause when the current player, radio or audio, is playing, and for play otherwise. Holding the button must count as a single press. The existing four keys and the notification buttons should keep working as they do.

The media key part of onReceive looks at a key-down and compares its key code with fixed constants. KEYCODE_MEDIA_PAUSE becomes an "android.take.audio" broadcast with state PAUSE_ACTION, and KEYCODE_MEDIA_PLAY becomes one with PLAY_ACTION. The comment there says outright that keys other than pause, play, next and previous send nothing. Android, however, has two further codes for a button that means both things: KEYCODE_MEDIA_PLAY_PAUSE, and KEYCODE_HEADSETHOOK for the button on a wired headset. Both reach the chain, match nothing and vanish, which is the cause of the dead button.

What these keys lack is a fixed meaning, so the receiver has to work it out from the state of the player. I could broadcast a new state value such as a toggle, but whoever listens for "android.take.audio" would have to learn it, and until then the press would still be lost. Resolving the key here to PAUSE_ACTION or PLAY_ACTION keeps the vocabulary of the broadcast as it is. It also lets me widen the two existing conditions instead of copying the intent code into another branch. Since the pause condition is tested first and demands that something is playing, the play condition can simply accept any toggle key that gets past it.

There are two players, and the one that counts is decided by RadioPlayerActivity.checkradioflag. I compare with the literal on the left, so a null flag means the audio player instead of an exception. That matters because the dedicated pause and play keys never consult the flag, and a toggle key should not fail where they succeed. For the same reason a player field that is still null counts as not playing, and the press then goes out as PLAY_ACTION, just as the play key would send it.

For the audio player, isPlaying() is the right question. For the radio ExoPlayer it is not, because it is false while the stream buffers, and somebody who presses the button during buffering wants silence. getPlayWhenReady() alone is also wrong: ExoPlayer's stop() leaves it true and only moves the player to the idle state. So I ask for getPlayWhenReady() together with a state that is neither idle nor ended. A buffering stream then gets pause, and a stopped one gets play.

A held button needs care. Android repeats the key-down with a growing repeat count while a key stays pressed. For the pause key that is harmless, since asking twice for pause is still pause. For a toggle it could flip playback back and forth, so a toggle key-down with a repeat count above 0 is ignored along with key-ups. I leave repeats of the other keys alone; whether holding next should skip repeatedly is a separate question.

Take KEYCODE_HEADSETHOOK, key-down, repeat count 0, with the audio player playing. At present nothing is sent; afterwards the broadcast carries PAUSE_ACTION. With the same player paused, the same press carries PLAY_ACTION. A second key-down from the same hold, with repeat count 1, sends nothing. KEYCODE_MEDIA_PLAY gives PLAY_ACTION before and after, even while music plays.

The notification buttons also arrive at this receiver, as intents with an explicit action and probably no key event. The new checks must therefore sit only in the key part of the chain, after the notification actions have been ruled out, because they dereference the event. A MediaPlayer that has been released throws from isPlaying(); that is printed and swallowed like any other exception here, so the press is lost. I accept that, though it still has to be checked whether the audio screen ever leaves a released player in mp.

Tests should cover both toggle codes against a playing and a paused audio player, a buffering and a stopped radio stream, a null flag, and a repeated key-down. They should also pin that the four existing keys keep their states. Whether the radio screen acts on "android.take.audio" needs checking separately; the toggle only asks for what the dedicated keys already ask. The class comment and the comment on key mapping both need to mention the new keys.

@@ -5,7 +5,8 @@
  * and otherwise the audio MediaPlayer. In each case it toggles the matching buttons and, for the
  * audio player's play and pause, rebuilds the notification. Any other action is read as a media
  * button press, and its key-down is rebroadcast as an "android.take.audio" intent with a state
- * extra. The static player and view fields must be set before a broadcast arrives; any exception
+ * extra. A key that means both play and pause is sent as whichever of the two the current player
+ * needs. The static player and view fields must be set before a broadcast arrives; any exception
  * is printed and swallowed.
  */
 package com.kotlin.mNative.oldCode.audio;
@@ -28,6 +29,27 @@
 	Bitmap bitmap = null;
 	private String Audio_Song_name = "";
 	private String Audio_Song_Track_name = "";
+
+	// Headsets without separate play and pause keys send one of these codes for both, so what a
+	// press means depends on the current player.
+	private static boolean isToggleKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+	}
+
+	// A player that has not been set counts as not playing, and a missing flag means the audio
+	// player.
+	private static boolean isCurrentPlayerPlaying() {
+		if ("RadioPlayerActivity".equalsIgnoreCase(RadioPlayerActivity.checkradioflag)) {
+			if (RadioPlayerActivity.audioSignal == null) return false;
+			// stop() leaves playWhenReady true, so the state is checked too. A stream that is
+			// still buffering counts as playing.
+			int state = RadioPlayerActivity.audioSignal.getPlaybackState();
+			return RadioPlayerActivity.audioSignal.getPlayWhenReady()
+					&& state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+		}
+		return AudioPlayerActivity.mp != null && AudioPlayerActivity.mp.isPlaying();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -113,17 +135,22 @@
 					AudioPlayerActivity.img_wid_play.setImageResource(R.drawable.play_mini);
 					StaticData.UpdateNotificationMusic(context,"Download_Play", Audio_Song_name, Audio_Song_Track_name, bitmap);
 				}
-			}else if (event.getAction() != KeyEvent.ACTION_DOWN) {
-				// Only the key-down of a press is rebroadcast; its key-up is ignored.
-			}else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			}else if (event.getAction() != KeyEvent.ACTION_DOWN
+					|| (isToggleKey(event) && event.getRepeatCount() > 0)) {
+				// Only the key-down of a press is rebroadcast; its key-up is ignored. A held
+				// toggle key repeats its key-down, which would flip playback back and forth, so
+				// only the first one counts.
+			}else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE
+					|| (isToggleKey(event) && isCurrentPlayerPlaying())) {
 				// Receivers listening for "android.take.audio" read the state extra; the pause,
 				// play, next and previous keys map to PAUSE_ACTION, PLAY_ACTION, NEXT_ACTION and
-				// PREVIOUS_ACTION, and other keys send nothing.
+				// PREVIOUS_ACTION. A toggle key maps to PAUSE_ACTION while the current player is
+				// playing and to PLAY_ACTION otherwise. Other keys send nothing.
 				Intent i = new Intent();
 				i.setAction("android.take.audio");
 				i.putExtra("state", "PAUSE_ACTION");
 				context.sendBroadcast(i);
-			}else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			}else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY || isToggleKey(event)) {
 				Intent i = new Intent();
 				i.setAction("android.take.audio");
 				i.putExtra("state", "PLAY_ACTION");
